The home screen's bottom navigation keeps no record of the tabs a user came from. It knows only the index it shows now, so the activity that owns it has no way to return to the previous tab when back is pressed.

Please let that activity step back through the tabs already visited, most recent first, with each tab coming up at most once. It must be told whether a switch happened, so that it can fall back to its own back handling when no earlier tab remains. Existing ways of switching tabs must keep working unchanged.

The class holds the state of the bottom navigation, and the index of the tab the user is on lies in position. At its very start, showFragment overwrites position with the new index, so the index being left is gone as soon as a switch begins. Nothing else in that state helps, because currentFragment and isChangeFromRouter do not record earlier tabs either. An activity that wants back to mean "the tab I was on before" would have to keep its own record of every switch, including taps that never pass through it.

The information is last available in position just before that assignment in showFragment. I therefore record it there, in a small helper that runs first and still reads the old index from position. Recording in setCurrentTag would be wrong, since that function serves external callers and a plain tap on a menu item does not need it. It would miss the most common kind of switch.

The record is a list of indexes called visitedPositions, with the most recently left index at the end. When a switch goes to an index that is already in the list, that index is taken out before the one being left is appended. The list therefore never contains the tab on screen and never contains the same tab twice. Without this rule, someone who alternates between two tabs ten times would have to press back ten times to get out. A single "previous index" field would be simpler, but it allows only one step and then has nothing sensible to offer.

The fragment manager's own back stack is the other obvious candidate, since showFragment already opens a transaction for every switch. I decide against it. Popping a transaction would bring back the old fragment, but it would not move the selected item in the bar, and position and currentFragment would still describe the tab just left. Going back has to be an ordinary switch, so backToPreviousTab passes the last recorded index to setCurrentTag. That sets selectedItemId and leaves the rest to the listeners, as for any other external switch.

Because going back is an ordinary switch, it is also recorded like one, and the tab just left ends up at the end of the list. Left alone, this would make two back presses bounce between the same two tabs. A flag similar to isChangeFromRouter could suppress the recording, but it would be one more piece of state to clear at the right time. Instead, backToPreviousTab remembers the index it starts from and removes it from the list once the switch is done. This relies on the selection being dispatched synchronously, which is how BottomNavigationView handles selectedItemId.

Take a session that starts on index 1, where the user opens index 3 and then index 5. Today position simply goes from 1 to 3 to 5, and at the end only the 5 is known. With the record, the list is empty at the start, then holds 1, then holds 1 and 3. The first call back selects index 3, leaves only 1 in the list and returns true. The second selects index 1, empties the list and returns true. The third finds nothing and returns false, so the activity can do whatever it does on back today.

A session that revisits a tab shows the other rule. Going from 1 to 3, back to 1 by tapping, and then to 3 again leaves the list holding just 1. One call back shows index 1, and the next returns false. If each departure were appended blindly, the list would hold 1, 3 and 1, and the user would have to walk through all of them.

Some cases need care. The first showFragment finds position still null, so there is nothing to record. Showing the same index again is not a switch, and the helper ignores it. If the menu refuses the selection, for instance because the item is disabled, position does not reach the target, and backToPreviousTab returns false rather than swallowing the back press. The list also has to be declared above the init block, because the first selection happens during construction. Finally, removeAllFragment is public and throws away what was shown, so it clears the record too.

Existing callers are not affected. MainActivity builds the object through setupWithNavigation and switches with setCurrentTag, and both keep their signatures. A switch it makes with setCurrentTag is recorded like a tap, so going back from a tab opened that way leads to the one shown before it. The activity still has to call backToPreviousTab from its back handling, which is a separate step.

Tests should pin down the sequences 1, 3, 5 and 1, 3, 1, 3, checking the return value and position after each call back. They should also check that the selected item follows, that reselecting a tab adds no step, and that a call right after construction returns false.

@@ -5,7 +5,8 @@
  * fragments the manager already holds, then selects the coach item, which runs the selection
  * listener and shows index 1. External callers switch through setCurrentTag, which only changes
  * the selected item and lets the listeners do the work, while position, currentFragment and
- * isChangeFromRouter carry state between switches.
+ * isChangeFromRouter carry state between switches. Each switch also records the index it leaves,
+ * so that backToPreviousTab can return through the visited tabs, most recently left first.
  */
 package com.sysato.taurus.ui.main.home.tab
 
@@ -55,6 +56,13 @@
         private set
 
     /**
+     * Indexes left by earlier switches, most recently left last. Each index occurs at most once and
+     * the index now shown never occurs, so the list holds at most five entries. It must stay above
+     * the init block, because the first selection in init already uses it.
+     */
+    private val visitedPositions = mutableListOf<Int>()
+
+    /**
      * The item-id mappings and the scene-id table refer to this index order, e.g. index 5 is
      * PersonalFragment. This property must stay above the init block, because Kotlin runs
      * initializers in declaration order and the first selection in init reads this list.
@@ -137,7 +145,22 @@
         showFragment(position)
     }
 
+    /**
+     * Must run before position is overwritten, because it reads the index being left from there.
+     */
+    private fun recordSwitch(next: Int) {
+        val previous = position ?: return
+        // Showing the same index again, e.g. by reselecting its item, is not a switch.
+        if (previous == next) {
+            return
+        }
+        // A revisited index gives up its old place, so going back never meets the same tab twice.
+        visitedPositions.remove(next)
+        visitedPositions.add(previous)
+    }
+
     private fun showFragment(position: Int) {
+        recordSwitch(position)
         this.position = position
         val target = fragments[position]
 
@@ -224,9 +247,11 @@
     }
 
     /**
-     * With no fragments in the manager, no transaction is created.
+     * With no fragments in the manager, no transaction is created. The record of visited tabs is
+     * cleared in either case.
      */
     fun removeAllFragment() {
+        visitedPositions.clear()
         val fragments = fragmentManager.fragments
         if (fragments.size > 0) {
             val transaction = fragmentManager.beginTransaction()
@@ -255,6 +280,26 @@
         navigationView.selectedItemId = id
     }
 
+    /**
+     * Switches to the tab shown before the current one and returns true. Returns false when no
+     * earlier tab is left or the switch did not happen, so that a back press can fall through to
+     * the caller's own handling.
+     */
+    fun backToPreviousTab(): Boolean {
+        val left = position ?: return false
+        val target = visitedPositions.lastOrNull() ?: return false
+        // The selection is dispatched synchronously, so position is already the target when this
+        // call returns, unless the menu refused the item, e.g. because it is disabled.
+        setCurrentTag(target)
+        if (position != target) {
+            return false
+        }
+        // The switch has just recorded the tab it left; dropping it keeps repeated calls moving
+        // backwards instead of bouncing between two tabs.
+        visitedPositions.remove(left)
+        return true
+    }
+
     private fun handlePlayLottieAnimation(menuItem: MenuItem) {
     }
 
